The quick track pane always switches the phone's own location display on whenever it becomes visible or is resumed with reshow set. A screen that only wants to show the single track point, without the blue "my location" layer, has no way to keep it off: any later visibility change or resume turns it back on. Callers need an option to turn the own-location display off and on. It should take effect at once while the pane is shown and be remembered while it is hidden. The default must stay as it is now, so existing screens behave the same.

Right now the location layer of the map is driven entirely by three things inside this class. The overridden setVisibility calls mapTrackView.setLocationEnabled(true) whenever the new visibility is View.VISIBLE and setLocationEnabled(false) otherwise. The delayed task in resumeTracking calls setLocationEnabled(true) when the view is visible at the moment the task runs and reshow is true. Apart from pauseTracking, which only turns it off while visible, there is no other input, so only visibility and the resume flag can turn the layer on.

That is the gap. A caller that uses this pane only to show where a recorded point lies, through loadTrack and showSinglePoint, cannot suppress the phone's own position. Even if it reached into getMapTrackView and called setLocationEnabled(false) itself, the next setVisibility(View.VISIBLE) or the next resumeTracking(true) would switch it straight back on. In the preview screen, setVisibility is called with point == null ? View.GONE : View.VISIBLE every time a point arrives, and resumeTracking(true) runs on every resume, so a manual override would not last long.

What I want is a single remembered flag on the pane, on by default, that both code paths consult before enabling location. With the flag on, every existing path behaves exactly as now. With it off, becoming visible or resuming leaves location off.

I hold the flag in a plain boolean field next to the handler, initialised to true. Field initialisers run before the constructor body calls initView, so the value is already set before any of the pane's own code reads it. Keeping true as the default is what makes the preview screen's calls, setVisibility(View.GONE), restoreState, resumeTracking(true), pauseTracking, releaseTracking and loadTrack, get exactly what they get today.

In setVisibility the enabling branch becomes conditional on the flag: the condition reads visibility == View.VISIBLE && showMyLocation, and the else branch turns location off. So with the option off, becoming visible calls setLocationEnabled(false), which is harmless: it is already off. The early return for an unchanged visibility stays in front and is untouched, so repeated calls still do nothing.

In resumeTracking the delayed runnable gets the flag as a third term in its condition. Because it reads the field when the task runs rather than capturing a value when it is posted, a caller who turns the option off in the 500 ms between posting and running is honoured. The inline comment there names the reshow condition, so it has to mention the option too or it becomes false.

pauseTracking needs no logic change. It turns location off when visible, and that is right whatever the option is; with the option off it just repeats an off call. Its comment explains why it only acts when visible; I add a sentence noting that the call is also safe when the option has already kept location off, so nobody wonders whether it needs the flag as well.

The public switch is a setter plus a getter. The setter returns early if the value does not change, mirroring the early return in setVisibility, then stores the new value and, only if the view is currently visible, calls setLocationEnabled with it. While the pane is hidden, location is already off by setVisibility's own rule, so the setter only remembers the choice; the next setVisibility(View.VISIBLE), or a resumeTracking(true) task that finds the view visible, applies it. I considered making the setter post through the handler with the same 500 ms delay so it lines up with pause and resume. I rejected that: the delay exists to let the map settle around lifecycle calls, and a user-facing toggle should act at once, the same way setVisibility does synchronously.

Another approach the code suggests is to reuse the reshow parameter of resumeTracking, asking callers to pass false when they do not want location. That only covers the resume path. setVisibility would still force location on, and the preview screen calls setVisibility far more often than resume. A state held by the pane is the only thing both paths can consult. An attribute read from XML was another thought, but nothing in this class reads styled attributes and the pane is built in code, so a setter is the fitting interface.

One edge case: turning the option on while the pane is visible but paused will enable location on a paused map. setVisibility already does the same thing when the pane is shown while paused, so the toggle behaves no differently from the existing path; I document the immediate effect and leave the pause interaction as it is. Also, a pending resumeTracking(true) task posted before the option is turned off will no longer enable location, and one posted before the option is turned on will enable it if the view is visible then. Both follow from reading the field at run time.

The class comment at the top states that setVisibility enables location only while the view is shown. That stays true but is now incomplete, so I extend it to say that the option must also be on, that it defaults to on, and which method switches it.

As examples: today, with the pane hidden, setVisibility(View.VISIBLE) calls setLocationEnabled(true); and resumeTracking(true) with the pane visible calls onResume and then setLocationEnabled(true) 500 ms later. With the new lines and the option left at its default, both give exactly the same calls. After setShowMyLocation(false) while visible, setLocationEnabled(false) is called immediately. A later setVisibility(View.GONE) then setVisibility(View.VISIBLE) calls setLocationEnabled(false) twice, and resumeTracking(true) only calls onResume. A subsequent setShowMyLocation(true) while visible calls setLocationEnabled(true) at once; calling it again with true does nothing.

A test should pin down several things. The default keeps today's calls. With the option off, neither becoming visible nor a delayed resume with reshow true enables location. Toggling while visible applies at once, and toggling while hidden applies only at the next show. The getter reports the stored value. Since the lan test already reaches the map view through getMapTrackView, a similar test can probably observe the location state on that object after advancing the looper past the 500 ms delay.

@@ -3,7 +3,8 @@
  * forwarding lifecycle calls and switching location display with visibility. restoreState calls
  * the map's onCreate at once. pauseTracking, resumeTracking and releaseTracking post their calls
  * to a Handler with a 500 ms delay, so they run later on the thread whose looper the Handler was
- * built on. setVisibility enables location only while the view is shown.
+ * built on. setVisibility enables location only while the view is shown and the location display
+ * option is on; the option is on by default and can be switched with setShowMyLocation.
  */
 package com.car.control.dvr;
 
@@ -28,6 +29,11 @@
 	 * Built with no looper argument, so it binds to the thread that constructs this view.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Whether the map shows the phone's own location while this view is visible. On by default,
+	 * which keeps the location display following the view's visibility.
+	 */
+	private boolean showMyLocation = true;
 	public QuickTrackFragment(Context context) {
 		super(context);
 		initView();
@@ -61,7 +67,8 @@
 			public void run() {
 				mapTrackView.onPause();
 				// Location is turned off here only when visible, because setVisibility already
-				// turns it off when hidden.
+				// turns it off when hidden. Turning it off is also safe when the location display
+				// option has already kept it off.
 				if(getVisibility() == View.VISIBLE)
 					mapTrackView.setLocationEnabled(false);
 			}
@@ -74,8 +81,8 @@
 			public void run() {
 				mapTrackView.onResume();
 				// Location is turned back on only if the view is visible when the delayed task
-				// runs and reshow is true.
-				if(getVisibility() == View.VISIBLE && reshow)
+				// runs, reshow is true and the location display option is on at that moment.
+				if(getVisibility() == View.VISIBLE && reshow && showMyLocation)
 					mapTrackView.setLocationEnabled(true);
 			}
 		}, 500);
@@ -90,13 +97,34 @@
 		}, 500);
 	}
 
+	/**
+	 * Turns the display of the phone's own location on or off. While the view is visible the
+	 * change takes effect at once; while it is hidden it is only remembered and applied the next
+	 * time the view becomes visible or a resumeTracking(true) task runs while it is visible.
+	 */
+	public void setShowMyLocation(boolean show) {
+		if(showMyLocation == show)
+			return;
+		showMyLocation = show;
+		if(getVisibility() == View.VISIBLE)
+			mapTrackView.setLocationEnabled(show);
+	}
+
+	/**
+	 * Returns whether the phone's own location is shown while this view is visible.
+	 */
+	public boolean isShowMyLocation() {
+		return showMyLocation;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// An unchanged visibility returns early, so setLocationEnabled is not called again.
 		if(getVisibility() == visibility)
 			return;
 		super.setVisibility(visibility);
-		if(visibility == View.VISIBLE)
+		// Becoming visible turns location on only when the option allows it; otherwise it stays off.
+		if(visibility == View.VISIBLE && showMyLocation)
 			mapTrackView.setLocationEnabled(true);
 		else
 			mapTrackView.setLocationEnabled(false);
